When parsing a broadcast summary, `fromJson` picks the property to fill by a bare number that stands for a key's position in a separate list. Reordering that list, or adding a key in the middle, silently sends values to the wrong property. Each case should say which JSON key it handles and not depend on list order. Parsing results and errors must stay the same.

`fromJson` calls `reader.selectName(options)` and branches on the integer it returns. That integer is a position in the `JsonReader.Options.of(...)` call, so the `when` only makes sense to someone who counts through twelve strings in another part of the class. The KDoc on `options` admits this: it warns that inserting a key earlier shifts every later case. The compiler gives no help here. If "id" and "urn" trade places in the table, branches 0 and 1 still compile, both read through `stringAdapter`, and `vpid` and `urn` silently receive each other's values. "start" and "end" carry the same risk, because both use `dateAdapter`.

I want the position to stay an internal detail of the lookup. The key names go into one array, `keys`, and `options` is built from that same array, so an index from `selectName` always leads back to the string that matched. The `when` then branches on that string. The array keeps the present order, although nothing in the `when` relies on it any more.

Named integer constants would make the branches readable, but they would still be a second list to keep in step with the table, which is the actual weakness. Switching on `reader.nextName()` would also give string branches, but it would give up matching against the prepared options. It would also change the unknown-key path, which relies on `selectName` leaving the name unread so that `skipName` can consume it. Keeping `selectName` leaves the reader calls as they are. The extra cost is one array access and a string `when` per key, which should be negligible next to reading the value.

The case to get right is the unknown key, for which `selectName` returns -1. `keys.getOrNull(-1)` gives null rather than throwing, so the old -1 branch becomes a null branch with the same body. With {"foo": 1}, the present code gets -1 and skips the name and the value; the new code gets null and does the same. With a "titles" key, the present code gets 7 and runs branch 7; the new code turns 7 into "titles" and runs the branch of that name. If someone later puts a key ahead of "titles", its index becomes 8. Today's numbering would then pass the value to `synopsesAdapter`, whereas the string branch still uses `titlesAdapter`.

One gap remains: a misspelt branch string still compiles, and the value of that key would be left unread. A test should therefore parse an object with all twelve keys, using distinct values for `vpid`, `urn` and `serviceId` and for `start` and `end`, and check every property. A second test should put an unknown key with a nested object between known keys and check that the keys after it are still read. The `unexpectedNull` arguments stay as they are, so a null "id" still reports property `vpid` and key "id". The KDoc about the exact order has to be rewritten, since its warning no longer holds.

@@ -26,11 +26,11 @@
 class BroadcastSummaryDefinitionJsonAdapter(moshi: Moshi) : JsonAdapter<BroadcastSummaryDefinition>() {
 
     /**
-     * Each key's position here is the index that selectName returns, so the when branches in
-     * fromJson depend on this exact order. For example, "titles" is 7, and inserting a key earlier
-     * in the list shifts every later case.
+     * The JSON keys this adapter knows. options is built from this array, so an index returned by
+     * selectName always leads back to the key that matched. The when branches in fromJson use the
+     * keys themselves and do not depend on the order here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id", "urn",
         "start", "end",
         "service_id", "duration",
@@ -38,6 +38,7 @@
         "image_url",
         "container", "playable_item"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * One String adapter serves id, urn and service_id. The last argument is only the property
      * name that Moshi puts in error messages.
@@ -92,25 +93,26 @@
         var container: ShortContainerDefinition? = null
         var playable: PlayableDefinition? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Example: {"id": null} fails here, naming property vpid and JSON key id, before
                 // any later key is read.
-                0 -> vpid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vpid", "id", reader)
-                1 -> urn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urn", "urn", reader)
-                2 -> start = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
-                3 -> end = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
-                4 -> serviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceId",
+                "id" -> vpid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vpid", "id", reader)
+                "urn" -> urn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urn", "urn", reader)
+                "start" -> start = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+                "end" -> end = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
+                "service_id" -> serviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceId",
                     "service_id", reader)
-                5 -> duration = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration",
+                "duration" -> duration = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration",
                     "duration", reader)
                 // Optional values accept null or absence and leave the local null.
-                6 -> network = networkAdapter.fromJson(reader)
-                7 -> titles = titlesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titles", "titles", reader)
-                8 -> synopses = synopsesAdapter.fromJson(reader)
-                9 -> imageUrl = imageUrlAdapter.fromJson(reader)
-                10 -> container = containerAdapter.fromJson(reader)
-                11 -> playable = playableAdapter.fromJson(reader)
-                -1 -> {
+                "network" -> network = networkAdapter.fromJson(reader)
+                "titles" -> titles = titlesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titles", "titles", reader)
+                "synopses" -> synopses = synopsesAdapter.fromJson(reader)
+                "image_url" -> imageUrl = imageUrlAdapter.fromJson(reader)
+                "container" -> container = containerAdapter.fromJson(reader)
+                "playable_item" -> playable = playableAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown keys, such as an extra "foo": {...}, are consumed whole so the
